A short-video search result carries its slots separately: a query, lists of creators and tags, a crowd and a type. Nothing turns them into the text a search needs, so each consumer must combine them itself and decide what to do when the query is blank. SearchShortVideo should offer that text as a new public method. A query with content is used alone, trimmed. Otherwise the text holds creators, crowd, tags and type, in that order, separated by single spaces, without blanks or repeats. With nothing usable, it is an empty string. The parcel layout must stay unchanged.

SearchShortVideo is a holder for what the language side understood about a short-video search. The tag and creator slots are lists of strings, while type and query are plain strings, and so is crowd, judging by how it goes into the parcel. A search itself normally wants one piece of text. Between those two shapes nothing in the class helps: the query has a comment that says only that it is the query word, and no rule says what stands in for it when it is unset.

The gap matters most when the user never speaks a distinct query. A request for funny clips by some creator probably fills creator and type and leaves query null or blank. A consumer that passes on the query alone then searches for nothing, although the object holds enough to search with. A consumer that does combine the slots has to choose an order, skip the null ones and handle the lists, and two consumers can easily choose differently. That rule belongs next to the slots.

I want one public method, toSearchText, that returns the finished text. The first decision is how the query relates to the other slots. I let a query with content win outright. The query is probably the search wording already, and the other slots are probably picked out of the same sentence, so appending them would tend to repeat words the query contains. I cannot confirm that from the class, so it should be checked against what the service sends, but using the query alone is the least surprising choice either way.

The alternative is to append only those slots whose text does not occur inside the query. I decide against it. Substring checks go wrong on short words, since a tag such as "cat" counts as present in a query about "education", and the result becomes hard to predict. A caller that wants to narrow further can still use the individual slots.

When the query holds nothing, the order is creator, crowd, tag, type. That runs from the most specific slot to the broadest: a creator name narrows a search far more than a type does, and many search engines probably give earlier words at least as much weight. The order is a judgement, but fixing it in one place is better than leaving it to each consumer. Type is probably a readable word like the others; if it turns out to be an internal code, it should drop out of the text.

For the collection I use a LinkedHashSet. It keeps insertion order, which the chosen slot order depends on, and it drops a word that arrives twice, for example when the same word lands in both tag and type. The comparison is exact after trimming, so "Cat" and "cat" both stay. Folding case would mean choosing which spelling survives, and I see no reason for that here.

Take an object with query null, creator holding "catlover", crowd "children", tag holding "funny" and a null element, and type "funny". Today the only text method next to setType is toString, which is not meant as search input, so the consumer has to assemble the words by hand. With the new method the result is "catlover children funny": the null element is skipped and the repeated "funny" appears once. If the query is then set to "  cat videos ", the result is "cat videos" and the other slots play no part.

The blank cases need care. A query made only of spaces must behave like an unset one, or the fallback never starts. Passing the query through the same helper as every other value gives that without a separate check: if the set is still empty afterwards, the other slots are consulted. An unset list adds nothing, and null or blank elements are ignored one by one. If every slot is empty, the method returns an empty string, not null, so a caller can test for it and ask the user what to look for.

Trimming uses String.trim, which removes characters up to the ordinary space. A full-width space, which can occur in Chinese text, is therefore kept, and a value made only of full-width spaces counts as content. Recognised speech is unlikely to produce that, so I accept it and do not write a custom trimmer. Spaces inside a value are left alone too, because a creator name may legitimately contain them.

The name is deliberate as well. If the object is ever turned into JSON by something that reads getters, a method called getSearchText would show up as an extra property. toSearchText does not look like a property and reads naturally beside toString. The result is also computed on each call and not kept in a field, so a later setter call cannot leave it stale, and the cost of walking a handful of short strings is negligible.

The parcel is the part I must not disturb. The writes run creator, crowd, type, query at the end, and the header comment warns that writer and reader must change together. Since the search text follows entirely from slots that are already written, it has no place there, and an object rebuilt on the other side gives the same text as long as its slots arrive intact. I say so in the header so that nobody later adds it to the parcel, and the comment on query gains the precedence rule, because that is where someone filling the slot will look.

A test should pin down the two examples above, then a query of spaces only with one tag set, which must give that tag. It should also check an object with nothing set, which must give an empty string, and creators ahead of tags when both are present. One more case is worth having: write an object to a parcel, read it back and compare the search text on both sides, which guards the claim that nothing extra needs to travel.

@@ -3,7 +3,9 @@
  * top of the fields Payload holds. writeToParcel sends the base fields first and then these five
  * in a fixed order. The IParcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. equals compares only the five local fields and requires
- * the exact same runtime class.
+ * the exact same runtime class. toSearchText turns the slots into one text for a search. That text
+ * is worked out on each call from the fields above, so it is neither stored nor written to the
+ * parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
@@ -11,8 +13,10 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索短频视频时返回的响应对象
@@ -20,6 +24,9 @@
  */
 public class SearchShortVideo extends Payload implements IParcelable {
 
+    /** 拼接检索文本时各词之间的分隔符 */
+    private static final String TERM_SEPARATOR = " ";
+
     /** 标签 */
     private List<String> tag;
 
@@ -32,7 +39,9 @@
     /** 类型 */
     private String type;
 
-    /** 查询词 */
+    /**
+     * 查询词。有内容时，toSearchText 只使用它；没有内容时，才由其他槽位拼出检索文本
+     */
     private String query;
 
     @Override
@@ -119,6 +128,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text to hand to a short-video search. A query that holds text is returned alone,
+     * trimmed. Otherwise the text is built from the other slots in the order creator, crowd, tag,
+     * type, and a value that occurs more than once is used only the first time.
+     *
+     * @return the search text, or an empty string when no slot holds any text
+     */
+    public String toSearchText() {
+        // A LinkedHashSet keeps the slot order and drops repeated values.
+        Set<String> terms = new LinkedHashSet<>();
+        addTerm(terms, query);
+        if (terms.isEmpty()) {
+            addAllTerms(terms, creator);
+            addTerm(terms, crowd);
+            addAllTerms(terms, tag);
+            addTerm(terms, type);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0) {
+                sb.append(TERM_SEPARATOR);
+            }
+            sb.append(term);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SearchShortVideo{");
@@ -144,6 +180,31 @@
     }
 
     /**
+     * Adds the values of a list slot in list order. An unset list adds nothing.
+     */
+    private static void addAllTerms(Set<String> terms, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addTerm(terms, value);
+        }
+    }
+
+    /**
+     * Adds one trimmed value; a null or blank value is skipped.
+     */
+    private static void addTerm(Set<String> terms, String value) {
+        if (value == null) {
+            return;
+        }
+        String term = value.trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+    }
+
+    /**
      * Rebuilds instances from a parcel through the IParcel constructor; newArray only allocates an
      * array of nulls of the given size.
      */
